The UK QR code payment result gives back the sorting code only as the raw string read from the code. Depending on how the payment QR code was produced, that string may be six bare digits or may contain spaces or dashes. Every app then has to clean it up before checking it against bank data, and format it again before showing it. The result should also offer the sorting code as plain digits, and in the usual dashed pair notation for display. The raw value must stay available exactly as it is today.

Right now `Result.getSortingCode()` hands back whatever `sortingCodeNativeGet` returns for the result's native context. Nothing in Java looks at that string. The other getters work the same way, each a thin pass-through to a native read. For the account number, recipient name and reference that is fine. The sorting code is different, because it has a fixed, well-known shape: six digits, shown to people as three dash-separated pairs. A QR code can carry it in either form, or with spaces. So code that takes the value from this recognizer has to strip the separators itself before it compares or stores the value, and then put them back before it shows the value.

I want two derived views next to the raw getter. The first returns only the digits. The second returns the dashed display form. `getSortingCode()` itself stays exactly as it is. Callers that depend on the raw string keep getting it, and nothing that goes through serialization or the native side changes. Both new getters are built on `getSortingCode()`, so each one does a single native read per call. That matches the existing note that nothing is cached in Java.

I considered putting the normalization inside `getSortingCode()`. That would silently change the value existing callers receive, so it is out. I also considered a new native getter. The native library has no such entry point, and the transformation is plain string work, so it belongs in Java. The digit extraction lives in a private static helper on `Result`, because both getters need it. The helper tests for ASCII '0' to '9' and not `Character.isDigit`. A sorting code is an ASCII number, and other Unicode digits should not slip through and produce a "formatted" code that is not one.

The dashed form should appear only when the value is clearly a sorting code, meaning exactly six digits remain after stripping. Any other count, such as five digits, eight digits or none at all, makes `getFormattedSortingCode()` return the raw string unchanged. I prefer this to inventing padding or truncation, because it never makes a malformed value look valid. The digit count and the separator become two private constants in `Result`, so the six and the dash are not magic values inside the method.

The native getter probably never returns null, but I cannot rule it out. The helper therefore passes null straight through. `getSortingCodeDigits()` then returns null, and `getFormattedSortingCode()` falls back to the raw value, which is also null. An empty raw string gives an empty digit string and an unchanged empty formatted value. The Javadoc states these cases. I also add a short Javadoc to `getSortingCode()` saying it is the value exactly as read, so the difference between the three getters is clear where they sit side by side.

Some examples. The raw value "123456" gives "123456" from `getSortingCode()` today and after the change, "123456" from `getSortingCodeDigits()`, and "12-34-56" from `getFormattedSortingCode()`. The raw value "12 34 56" still gives "12 34 56" from the raw getter, gives "123456" as digits, and gives "12-34-56" formatted. "12-34-56" gives back the same dashed string. "12345" gives "12345" from all three getters, because five digits are not a valid sorting code.

Nothing else in the class needs to change. `copy()`, parceling and serialization all work on the native handle, and the new getters read through that same handle. The recognizer side (`copyFrom`, `destruct`, the CREATORs) is untouched, and `toString()` keeps its fixed text.

A test should fix the behaviour of the pure helper path through a Result whose native sorting code is controlled. It should cover bare digits, space-separated digits, already dashed input, input with too few or too many digits, an empty string, and a string with non-ASCII digits. For the last one it should check that those digits are dropped, so the formatted value falls back to the raw string. It should also assert that `getSortingCode()` still returns the untouched native value in every case.

@@ -165,6 +165,16 @@
             }
         };
 
+        /**
+         * Number of digits in a well-formed UK sorting code.
+         */
+        private static final int SORTING_CODE_DIGIT_COUNT = 6;
+
+        /**
+         * Separator placed between the digit pairs of a formatted sorting code.
+         */
+        private static final char SORTING_CODE_SEPARATOR = '-';
+
         public Result(long nativeContext) {
             super(nativeContext);
         }
@@ -211,8 +221,36 @@
             return referenceNativeGet(getNativeContext());
         }
 
+        /**
+         * @return the sorting code exactly as it was read from the QR code.
+         */
         public String getSortingCode() {
             return sortingCodeNativeGet(getNativeContext());
+        }
+
+        /**
+         * Returns the sorting code reduced to its digits, dropping any spaces, dashes or other
+         * separators that the QR code may contain.
+         * @return the digits of the sorting code, an empty string if it has none, or
+         *      <code>null</code> if no sorting code is available.
+         */
+        public String getSortingCodeDigits() {
+            return extractDigits(getSortingCode());
+        }
+
+        /**
+         * Returns the sorting code in the common <code>12-34-56</code> notation.
+         * @return the formatted sorting code when it consists of exactly six digits, otherwise the
+         *      sorting code as returned by {@link #getSortingCode()}.
+         */
+        public String getFormattedSortingCode() {
+            String sortingCode = getSortingCode();
+            String digits = extractDigits(sortingCode);
+            if (digits == null || digits.length() != SORTING_CODE_DIGIT_COUNT) {
+                return sortingCode;
+            }
+            return digits.substring(0, 2) + SORTING_CODE_SEPARATOR + digits.substring(2, 4)
+                    + SORTING_CODE_SEPARATOR + digits.substring(4, 6);
         }
 
         @Override
@@ -227,6 +265,24 @@
             return "United Kingdom Qr Code Payment Recognizer";
         }
 
+        /**
+         * Keeps only the ASCII digits of the given value.
+         * @return the digits in their original order, or <code>null</code> for a <code>null</code> value.
+         */
+        private static String extractDigits(String value) {
+            if (value == null) {
+                return null;
+            }
+            StringBuilder digits = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); ++i) {
+                char c = value.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            return digits.toString();
+        }
+
         public static native String accountNumberNativeGet(long nativeContext);
 
         public static native int amountNativeGet(long nativeContext);
